The help toolbar binding spells out the same things several times. Updating its views asks twice whether the view model part is due, sets four strings to null in a separate branch, and relies on bare numbers whose meaning is explained only in comments. The constructor also names each of its four views twice before storing it. This makes a small screen tedious to read and easy to change in one place but not the other. Please simplify it so each decision and each view is stated once, with exactly the same behaviour on screen and for callers.

The update step takes a snapshot of dirtyFlags, resets the field to zero, and then decides two things: whether the view model's strings have to be written to the views, and whether the toolbar needs its setup. Those are two simple questions, but the present code makes them look like more. The first one is computed into viewModelChanged and then tested in two separate if statements, once together with a null check on viewModel and once on its own.

That double test is the core of the awkwardness. The first if fills helpTitle, tabNotFoundTitle, helpImageText and helpInstructions, and its else branch sets all four to null. Yet when viewModelChanged is zero, nobody reads those strings, because the only code that uses them sits behind the second test. So the else branch covers two different situations, a missed mask and a missing view model, and only the second of them matters. A reader has to work that out before daring to touch either block.

The masks are the other half of it. The value 2 is written by invalidateAll, tested as 0x2L before the toolbar setup, and included silently in the 3L used for the view model test. These three literals have to agree, and only the comments say so. If somebody renumbers the bit in one spot, the compiler stays quiet and part of the screen simply stops refreshing. I want one definition of the full-rebind bit, with the wider mask built from it, so that the relationship is expressed in code.

The constructor has a milder form of the same habit. It casts four entries of the mapped array into locals called iconView, titleView, subtitleView and toolbar, and then copies each into the field of the same name. The locals serve no other purpose, since the calls that follow already go through the fields. Casting straight into the fields halves those lines. I keep the present order of the casts, slots 3, 4, 2 and 1, so even a wrongly typed layout entry fails at the same cast as it does now.

For the update step I move the view model work into a private method, bindViewModel, which is called only when the mask hits. Inside it the mask question is already settled, so the only remaining condition on the reads is whether there is a view model. The strings start out as null and are overwritten when there is one. What remains in executeBindings is the snapshot, one test for the view model and one test for the toolbar setup, and that reads like the two questions it really asks.

I consider simply nesting the null check inside a single mask test in executeBindings. It would remove the duplicate condition too, but it leaves a long method with the toolbar setup far below the snapshot, and the writes one level deeper than they need to be. I also consider passing the four strings as arguments to a method that writes them. Four adjacent parameters of type String are easy to swap without any compile error, and helpTitle and tabNotFoundTitle would be likely candidates. Named locals beside the reads avoid that risk.

There is one more repetition I deliberately leave alone. The title and the subtitle each get the same string twice, as a content description and as text, so a small helper per view looks tempting. It would interleave the two kinds of write, whereas today all three descriptions are set before either text. That probably has no visible effect, but the order is easy to keep and I have no reason to alter it. The SDK_INT check around the descriptions stays for the same reason: this is a restructuring, not a decision about supported platform versions.

Take the state after invalidateAll, with a view model set. The snapshot is 2. Under the present lines 3 & 2 is 2, so both view model blocks run, and 2 & 2 is 2, so initToolbar runs last. Under the new lines VIEW_MODEL_MASK is 1 | 2, which is 3, so the first test gives 2 and bindViewModel runs. FULL_REBIND_FLAG is 2, the second test gives 2 as well, and initToolbar again follows the view model work. With a lone bit 0 the results are 1 and 0 in both versions: the strings are written and the setup is skipped.

The case without a view model needs the most care. With a snapshot of 2 and viewModel null, the present code takes the else branch, writes null as descriptions, texts and toolbar title, and still calls bindNavigation with the null view model. The new method must do all of that too. The null check therefore guards only the four reads, and the writes and the navigation call stay outside it. Returning early on null would be shorter, but it would leave old texts on the views and never reach the navigation adapter, which is a change in behaviour.

With a snapshot of 0 neither test hits, in the present lines or the new ones. The one difference is that the viewModel field is no longer read into a local before the test, only when the mask hits. It is a plain field read, so nothing can notice. The four getValue calls keep their order as well, starting with helpTitle and ending with helpInstructions, and they still happen only when the mask hits and a view model is present.

Nothing changes for the rest of the program. The binder mapper constructs the binding from a view, and the checkout help fragment obtains it through inflate with an inflater, a parent and false; neither signature is affected. The fields keep their names, types and visibility, and the new constants and the new method are private. The comment at the top credits executeBindings with reading the strings, so it has to name bindViewModel instead. The worked examples beside the masks remain correct, because the numeric values stay 3 and 2.

A test should pin the behaviour down rather than the structure. I would cover a full rebind with a view model, checking the two texts, the three descriptions, the toolbar title and that the setup happens after the navigation wiring. A second case sets dirtyFlags to 1 and expects the strings to be refreshed without another toolbar setup. A third leaves viewModel null and expects null to be written and the navigation adapter still to be called. A fourth starts from 0 and expects no view to be touched.

@@ -1,7 +1,7 @@
 /*
  * Binds a checkout view model's help texts to a toolbar screen with an icon, a title and a
  * subtitle, and inflates fragment_checkout_help. The constructor maps five views by slot, clears
- * their tags and requests a first full rebind. When the 0x3 mask hits, executeBindings reads four
+ * their tags and requests a first full rebind. When the 0x3 mask hits, bindViewModel reads four
  * strings from the view model. It writes them as texts, content descriptions and the toolbar
  * title, and wires the toolbar's close navigation to the view model. The toolbar's setup runs only
  * when the full-rebind bit 0x2 is set.
@@ -28,6 +28,10 @@
 
 public final class ConstraintToolbarBinding2 extends androidx.databinding.ViewDataBinding {
     public static final int NO_BIND_ID = 0;
+    // The full-rebind bit: asks for the view model block and the toolbar setup.
+    private static final long FULL_REBIND_FLAG = 2L;
+    // Bit 0 or the full-rebind bit; either one makes the view model block run.
+    private static final long VIEW_MODEL_MASK = 1L | FULL_REBIND_FLAG;
     public CheckoutViewModel viewModel;
     public final ImageView iconView;
     public final TextView titleView;
@@ -40,14 +44,10 @@
         // Slot 0 is the ConstraintLayout root, slot 1 the Toolbar, slot 2 the subtitle, slot 3 the
         // icon and slot 4 the title.
         final Object[] array = androidx.databinding.ViewDataBinding.mapBindings(view, 5, null, null);
-        final ImageView iconView = (ImageView) array[3];
-        final TextView titleView = (TextView) array[4];
-        final TextView subtitleView = (TextView) array[2];
-        final Toolbar toolbar = (Toolbar) array[1];
-        this.iconView = iconView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.toolbar = toolbar;
+        this.iconView = (ImageView) array[3];
+        this.titleView = (TextView) array[4];
+        this.subtitleView = (TextView) array[2];
+        this.toolbar = (Toolbar) array[1];
         // The -1 lasts only until invalidateAll below replaces it with 2.
         this.dirtyFlags = -1L;
         this.iconView.setTag(null);
@@ -66,46 +66,42 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        final CheckoutViewModel viewModel = this.viewModel;
         // Example: after invalidateAll, dirtyFlags is 2 and 2 & 3 = 2, so the view model block
         // runs; a lone bit 0 gives 1 & 3 = 1 and also runs it.
-        final long viewModelChanged = 3L & dirtyFlags;
-        String helpTitle;
-        String tabNotFoundTitle;
-        String helpImageText;
-        String helpInstructions;
-        // The strings are read only when the mask hits and a view model is set; otherwise every
-        // string stays null.
-        if (viewModelChanged != 0L && viewModel != null) {
+        if ((dirtyFlags & VIEW_MODEL_MASK) != 0L) {
+            this.bindViewModel(this.viewModel);
+        }
+        // Only the full-rebind bit triggers toolbar setup: 2 & 2 = 2 runs it, while a lone bit 0
+        // gives 1 & 2 = 0 and skips it.
+        if ((dirtyFlags & FULL_REBIND_FLAG) != 0L) {
+            ViewBindingAdapters.initToolbar(this.toolbar);
+        }
+    }
+
+    private void bindViewModel(final CheckoutViewModel viewModel) {
+        // Without a view model every string stays null and is written to the views as null.
+        String helpTitle = null;
+        String tabNotFoundTitle = null;
+        String helpImageText = null;
+        String helpInstructions = null;
+        if (viewModel != null) {
             helpTitle = (String) viewModel.helpTitle.getValue();
             tabNotFoundTitle = (String) viewModel.tabNotFoundTitle.getValue();
             helpImageText = (String) viewModel.helpImageText.getValue();
             helpInstructions = (String) viewModel.helpInstructions.getValue();
-        } else {
-            helpTitle = null;
-            tabNotFoundTitle = null;
-            helpImageText = null;
-            helpInstructions = null;
         }
-        if (viewModelChanged != 0L) {
-            // The content descriptions carry the same strings as the visible texts; the icon gets
-            // only a description.
-            if (androidx.databinding.ViewDataBinding.SDK_INT >= 4) {
-                this.iconView.setContentDescription(helpImageText);
-                this.titleView.setContentDescription(helpInstructions);
-                this.subtitleView.setContentDescription(helpTitle);
-            }
-            BindingAdapters.setText(this.titleView, helpInstructions);
-            BindingAdapters.setText(this.subtitleView, helpTitle);
-            this.toolbar.setTitle(tabNotFoundTitle);
-            // This call runs even when viewModel is null and passes that null on to the adapter.
-            ToolbarBindingAdapters.bindNavigation(this.toolbar, NavigationIcon.CLOSE, viewModel, null, null);
+        // The content descriptions carry the same strings as the visible texts; the icon gets
+        // only a description.
+        if (androidx.databinding.ViewDataBinding.SDK_INT >= 4) {
+            this.iconView.setContentDescription(helpImageText);
+            this.titleView.setContentDescription(helpInstructions);
+            this.subtitleView.setContentDescription(helpTitle);
         }
-        // Only the full-rebind bit triggers toolbar setup: 2 & 2 = 2 runs it, while a lone bit 0
-        // gives 1 & 2 = 0 and skips it.
-        if ((dirtyFlags & 0x2L) != 0x0L) {
-            ViewBindingAdapters.initToolbar(this.toolbar);
-        }
+        BindingAdapters.setText(this.titleView, helpInstructions);
+        BindingAdapters.setText(this.subtitleView, helpTitle);
+        this.toolbar.setTitle(tabNotFoundTitle);
+        // This call runs even when viewModel is null and passes that null on to the adapter.
+        ToolbarBindingAdapters.bindNavigation(this.toolbar, NavigationIcon.CLOSE, viewModel, null, null);
     }
 
     @Override
@@ -120,7 +116,7 @@
         synchronized (this) {
             // Replaces all pending bits with the full-rebind bit, which both masks in
             // executeBindings include.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FULL_REBIND_FLAG;
         }
         this.requestRebind();
     }
